The global configuration store can write and read entries but cannot remove one. Once a status is stored for an id, that row stays forever. Callers need to delete an entry by id, so that a later lookup for that id reports no entry again.

Today the DAO has one write path. `update` binds a boolean and an id into an UPDATE, and Cassandra treats that as an upsert. The read paths, `find` and `findAll`, turn rows back into `SiGlobalConf` objects, and `find` returns null when no row matches. So null is the only way the store can say "no entry", but nothing in the class can bring an id back to that state. The database manager creates an entry with `update(siGlobalConfDbId, true)`. After that, the only thing it can do is flip the boolean.

Writing `false` through `update` is not a substitute. It keeps the row, and it makes the entry look "explicitly disabled" instead of "never configured". Those are different answers from `find`: one is an object holding false, the other is null. What is needed is a real CQL DELETE keyed on the primary key. I am building it the same way as `update`: a static statement string next to the others, a prepared query at the class's QUORUM `consistency`, a positional `withStringValue(id)`, and the same catch that logs the cause and rethrows the `ConnectionException`. The method returns true on success, matching `update`'s contract, so callers can treat both writes the same way.

For example, after `update("x", true)`, `find("x")` returns an entry with id "x" and status true. Today that stays true indefinitely. After `delete("x")`, `find("x")` returns null again, and `findAll` no longer yields that row. Deleting an id that was never stored is not an error in Cassandra. It only writes a tombstone, so the call still returns true, and a later `find` still returns null. A failed connection propagates exactly as it does for `update`.

No existing caller has to change, because this only adds a method and a constant. A test should store an id, delete it, and check that `find` returns null while other ids are untouched. It should also check that deleting an unknown id completes without throwing.

@@ -63,6 +63,9 @@
     private static final String UPDATE_STATEMENT = "UPDATE " +
 	    SIGLOBALCONF_TABLE + " SET sistatus = ? WHERE id = ?;";
 
+    private static final String DELETE_STATEMENT = "DELETE FROM " +
+	    SIGLOBALCONF_TABLE + " WHERE id = ?;";
+
     private static final String FINDALL_STATEMENT = "SELECT * FROM " +
 	    SIGLOBALCONF_TABLE + ";";
     private static final String FINDUNIQUE_STATEMENT = "SELECT * FROM " +
@@ -115,6 +118,27 @@
     }
     
     /**
+     * Removes the entry stored for the given id; deleting an unknown id is not an error.
+     * 
+     * @param id The entry id
+     * @throws ConnectionException 
+     */
+    public boolean delete(String id) throws ConnectionException {
+        final PreparedCqlQuery<String, String> stmt = keyspace.prepareQuery(SIGLOBALCONF_CF).
+                setConsistencyLevel(consistency).
+                withCql(DELETE_STATEMENT).asPreparedStatement();
+        stmt.withStringValue(id);
+
+        try {
+            stmt.execute();
+            return true;
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while deleting siglobalconf - {}", e.getCause());
+            throw e;
+        }
+    }
+
+    /**
      * Scans the whole table but keeps only the last row iterated, and returns null when the table
      * is empty. The result is a single entry, not a list.
      */
